The profile screen's payment details can only be viewed by opening the bank or UPI screen. There is no quick way for a user to send their payout details, such as account number, IFSC or wallet numbers, to someone else. The profile click handler should support one more action that shares the loaded bank and UPI details as plain text through the system share sheet. It should leave out fields that are empty. If nothing is loaded or filled yet, it should tell the user there is nothing to share instead of opening an empty share sheet. The existing buttons must behave exactly as they do now.

The listener takes an index at construction and switches on it in `onClick`. Case 0 builds an intent for `BankDetailsActivity` and, when `activity.profileData` is set, copies five bank fields into it. Case 1 opens change password. Case 2 builds a logout confirmation dialog. Case 3 shows the "Profile updated successfully" toast. `default` opens `UpiDetailsActivity` with the three wallet numbers. So the class already knows every payment field the profile holds. The only thing it can do with them, though, is hand them to another screen. Nothing lets the user get that data out of the app to send to someone.

The profile screen builds these listeners with indices 0 through 4, and 4 reaches the UPI screen through `default`. Index 5 is unused by any caller today. Under the present code, a listener built with 5 falls through to `default` and opens the UPI details screen. That makes 5 a safe value to give a new meaning. I will expose it as a public `static final int` named `SHARE_DETAILS`, so the profile activity can wire a share button by name rather than by a bare number. Because it is a compile-time constant, it can be used directly as a `case` label, and `default` still catches every other value. The header comment says "any other value opens UPI details", so I am rewriting that sentence to carve out 5.

I considered a separate listener class for sharing. However, this class is already the single dispatcher for the profile screen's buttons, and it already reaches into `profileData` for exactly these fields. A new case keeps the field knowledge in one place. I also considered reusing the extras by building the bank intent and pulling values back out, but that is roundabout. A small static helper that reads `profileData` directly is clearer.

The new case follows the file's own pattern. It starts with `activity.getClass()` like every other branch, so a null activity fails the same way. Next it asks `buildShareText(activity)` for the text. If that text is empty, it shows a short toast, "No payment details to share", and returns. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`, a subject of "Payment details" and the text as `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "Share payment details". Everything used here is on `android.content.Intent` or `Toast`, which the file already imports, so no new imports are needed.

`buildShareText` returns an empty string when `profileData` is null. That covers the window the header comment warns about, before the activity has loaded its data. An empty share sheet would be worse than useless in that window. When data is present, the helper calls `appendLine` once per field, in the same order the two intents use: account holder, account number, IFSC, bank, branch, then Paytm, Google Pay and PhonePe. `appendLine` skips a value that is null or blank after trimming and writes `label: value` with a trailing newline. The final `trim()` drops the last newline. The fields are probably strings, since the existing comment talks about a null field becoming a null string extra. The helper is typed on that assumption, and that still has to be checked against the profile data class.

Take a profile where `accountNo` is "001122", `paytmNo` is "9000000000", `bankName` is an empty string and every other field is null. Today, a listener with index 5 opens `UpiDetailsActivity` carrying `paytm_no` "9000000000" and null for the other two keys. With the new lines, the same listener opens a chooser whose text is "Account number: 001122" followed by a newline and "Paytm: 9000000000". The empty bank name and the null fields do not appear at all. As a second example, if `profileData` is still null, today index 5 opens the UPI screen with no extras. With the new lines, it shows the toast and starts nothing.

Edge cases: whitespace-only values count as empty, so a field holding "  " does not produce a dangling label. Values are trimmed before being appended, so stray spaces from input do not leak into the shared text. If every field is blank, the result is the empty string and the user gets the toast rather than a chooser. The labels are plain English literals, matching the file's other hardcoded user-facing strings such as the dialog title and toast text.

Nothing else in the switch changes. Cases 0 to 3 and `default` keep their bodies, and the extra keys they put stay exactly as they are. The receiving screens therefore read the same data. The profile activity's current listeners for indices 0 through 4 behave as before. Adding a share button there is a separate step that can use `ProfileClickListener.SHARE_DETAILS`.

A test should pin down four things. First, the text built for a fully populated profile, including field order and labels. Second, that null, empty and whitespace-only fields are omitted. Third, that a null `profileData` or an all-blank profile yields the toast and no started activity. Fourth, that index 4 and an arbitrary value such as 7 still open the UPI screen, so `default` keeps working for everything except 5.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the profile screen's buttons by the index given at construction: 0 opens bank
- * details, 1 opens change password, 2 asks to confirm logout, 3 shows a success toast, and any
- * other value opens UPI details. Both details screens receive the loaded profile fields as intent
- * extras. ProfileActivity must already have set profileData for those screens to arrive prefilled;
- * while it is null they start with no extras.
+ * details, 1 opens change password, 2 asks to confirm logout, 3 shows a success toast, 5
+ * (SHARE_DETAILS) shares the loaded bank and UPI details as plain text through the system share
+ * sheet, and any other value opens UPI details. Both details screens receive the loaded profile
+ * fields as intent extras. ProfileActivity must already have set profileData for those screens to
+ * arrive prefilled; while it is null they start with no extras, and sharing shows a toast instead.
  */
 package app.profile.callback;
 
@@ -23,6 +24,9 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int index;
     public final ProfileActivity activity;
+    
+    // Index that shares the loaded bank and UPI details as plain text instead of opening a screen.
+    public static final int SHARE_DETAILS = 5;
     
     public ProfileClickListener(ProfileActivity activity,int index) {
         this.index = index;
@@ -70,6 +74,20 @@
 	        	activity.getClass();
 	        	Toast.makeText(activity, "Profile updated successfully", Toast.LENGTH_SHORT).show();
 	        	return;
+        	case SHARE_DETAILS:
+	        	activity.getClass();
+	        	String details = buildShareText(activity);
+	        	if (details.isEmpty()) {
+	        		// Nothing loaded or every field blank: an empty share sheet would be useless.
+	        		Toast.makeText(activity, "No payment details to share", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	        	shareIntent.setType("text/plain");
+	        	shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment details");
+	        	shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+	        	activity.startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+	        	return;
         	default:
 	        	activity.getClass();
 	        	Intent upiIntent = new Intent(activity, UpiDetailsActivity.class);
@@ -81,4 +99,29 @@
 	        	activity.startActivity(upiIntent);
         }
     }
+    
+    // Builds one "label: value" line per filled payment field, in the same order the details
+    // screens receive them; returns an empty string when profileData is null or all fields are blank.
+    private static String buildShareText(ProfileActivity activity) {
+        if (activity.profileData == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Account holder", activity.profileData.acHolderName);
+        appendLine(text, "Account number", activity.profileData.accountNo);
+        appendLine(text, "IFSC", activity.profileData.ifscCode);
+        appendLine(text, "Bank", activity.profileData.bankName);
+        appendLine(text, "Branch", activity.profileData.branchName);
+        appendLine(text, "Paytm", activity.profileData.paytmNo);
+        appendLine(text, "Google Pay", activity.profileData.googlePayNo);
+        appendLine(text, "PhonePe", activity.profileData.phonePayNo);
+        return text.toString().trim();
+    }
+    
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value.trim()).append('\n');
+    }
 }
